When a doctor has no past packages at all, the history screen shows a blank list, because the empty-state text only appears after a search that finds nothing. The screen should tell the doctor there is no package history instead of showing nothing.

Today the empty-state TextView gets one fixed text in initView, 未搜索到符合添加的套餐记录, which means no search results. The comment there says the callbacks control only its visibility. When a page-1 request returns a null or empty array, the list is cleared, but emptyText becomes visible only if `search` is non-empty. The unfiltered first load therefore ends on an empty screen with no explanation. A doctor cannot tell whether there is no history or whether the list is still loading.

I keep the existing structure and let the page-1 empty branch choose the text by whether `search` is empty. A non-empty search keeps the current no-results text. An empty search gets a no-history text, 暂无历史套餐记录. In both cases the view is made visible. A second TextView in the layout would be an alternative, but that means a layout change for a single label. Reusing emptyText also keeps the existing rule that hides it: any non-empty page sets it to GONE.

Because the text can now change, I have to handle a stale value. Suppose an unfiltered empty reply has set the no-history text, and a later search then fails. The error branch makes the view visible for a non-empty search. Without a fix it would show "no history" for a failed search. So the error branch sets the search text again before showing the view. The initView comment becomes false, so I rewrite it to say which text is the default and when it changes. Failed unfiltered requests still leave the view as it was, as they do today.

Two examples. A page-1 request with search "" that gets an empty array shows a blank list today. Afterwards it shows 暂无历史套餐记录. A page-1 request with search "王" that gets an empty array shows 未搜索到符合添加的套餐记录 both before and after. A test should cover three things: the empty unfiltered reply gives the no-history text, the empty search reply gives the no-results text, and a non-empty page still hides the view. Later pages that come back empty must not show either text, because the branch stays inside the `1 == mNextRequestPage` check.

@@ -352,15 +352,17 @@
                 } else {
                     // An empty or null page ends paging without advancing the page number.
                     adapter.loadMoreEnd(false);
-                    // On page 1 the list is cleared. The no-results text appears only when a
-                    // search term was used, so an empty unfiltered history shows a blank list.
+                    // On page 1 the list is cleared and the empty text appears: the no-results
+                    // text after a search, or a no-history text for the unfiltered list.
                     if (1 == mNextRequestPage) {
                         packageBeans.clear();
                         adapter.notifyDataSetChanged();
                         if (!TextUtils.isEmpty(search)) {
-
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
+                            emptyText.setText("未搜索到符合添加的套餐记录");
+                        } else {
+                            emptyText.setText("暂无历史套餐记录");
+                        }
+                        emptyText.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -376,7 +378,8 @@
                 if (1 == mNextRequestPage) {
                     packageBeans.clear();
                     if (!TextUtils.isEmpty(search)) {
-
+                        // An earlier empty unfiltered reply may have left the no-history text.
+                        emptyText.setText("未搜索到符合添加的套餐记录");
                         emptyText.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
@@ -399,7 +402,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         emptyText = (TextView) findViewById(R.id.empty_text);
-        // The text is set once here. The request callbacks control only its visibility.
+        // Default text for a search with no results. An empty page-1 reply without search text
+        // switches it to the no-history text, and a failed or empty search switches it back.
         emptyText.setText("未搜索到符合添加的套餐记录");
         etSearch = (EditText) findViewById(R.id.et_search);
 
